The place steps only work with list rows that fit on the screen when the list opens. A RecyclerView lays out just the rows near its visible part, so opening the main screen for a place further down, clicking that place, or fetching its row waits for a text that never turns up, although the list does contain it. These steps should reach any row of a vertically scrolling list, as a user would by scrolling. Steps whose text is already on the screen should behave as today and not move any list.

All three list steps rest on the same check. `waitText` polls `Jobs.withText(root(main), text)` until it gives something other than null; `click` and `rowWith` each start from that wait, and `openMain` ends with it. The search begins at the decor view, so it can only meet views that are attached to the tree at that moment.

For a RecyclerView that is a narrower question than it looks. The list keeps views for the rows in its visible part and perhaps a few more, and everything further down exists only in the adapter. Take a list 800 pixels high with twelve rows of 200 pixels each. Rows one to four have views when it opens. A click on the place in row nine finds nothing on any poll, because nothing in the present steps ever scrolls. The wait then presumably ends as a timeout, which reads as if the place had never loaded.

The comment on `openMain` promises to return once the first tab lists the place. A place in row nine is listed in every sense that matters to the job, so this step needs the wider search as much as the other two. If only `click` and `rowWith` were taught to scroll, a test for a distant place would already stop while opening the screen.

I keep `waitText` exactly as it is, since its meaning is that a text is showing, and a test may want precisely that. The scrolling goes into a separate private step, `reachText`, which first asks the same question as `waitText` and turns to the lists only when the answer is null. With the text already on the screen nothing moves, and `click` gets the same view it gets now. After the wait it looks the text up again instead of holding on to a view from inside the poll, which matches how `click` and `rowWith` work today and avoids handing out a row that has since been rebound.

For the movement itself, `scrollToPosition` is the obvious candidate, but it only asks for a layout that happens later, so each position would need an idle before I could look at the rows. `scrollBy` lays out the new rows before it returns, which suits a condition that is polled. A step of one list height is safe: a row cut off at the bottom edge before the step is cut off at the top edge after it, so it is never skipped. In the example, the first step shows rows five to eight, the second shows rows nine to twelve, and the text of row nine is then found from the root.

Each search starts by paging the list to its top, because an earlier step may have left it further down and the wanted row may lie above. When the list turns out not to have the text, it goes back to the top. This matters while data is still loading: several polls may fail before the place arrives, and a list abandoned at its end would be an odd state for the steps that follow. When the text is found, the list stays where it is, since the row must remain attached for the caller to use it. So after `openMain` for a distant place, the list stands at that place and not at its beginning.

The loops have to end. `page` returns false when `canScrollVertically` says there is nothing more in that direction, and also when the list has no height, where a step of zero pixels would never get anywhere. A horizontal list reports no vertical scrolling, so it is checked once as it stands; its entries beyond the edge remain out of reach, which I accept here.

Several lists can be in the tree at once, for instance one per tab. `scrollTo` walks the tree and tries them in order, stopping at the first that shows the text. If the text is on the screen already, the walk never starts, so a distant duplicate in another list cannot win over the visible one. Scrolling may also trigger a listener that loads more data; that is what a user's scrolling would do, so I see no reason to suppress it.

In `rowWith` the walk from the found view up to its RecyclerView stays, only its starting point changes. A check of these steps should use a list longer than the screen and pin down a row near the end, then one near the top afterwards, and a text already showing that leaves the list's position alone.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,7 @@
         App.getPrefs().writeDouble("currentLatitude", latitude);
         App.getPrefs().writeDouble("currentLongitude", longitude);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitText(main, place);
+        reachText(main, place);
         return main;
     }
 
@@ -41,20 +42,24 @@
         Jobs.waitUntil(text, () -> Jobs.withText(root(main), text) != null);
     }
 
-    /** Waits for the text, then clicks the view that shows it or its clickable parent (a list row). */
+    /** Waits for the text on the screen or in any row of its lists, scrolled to if need be; the view that shows it. */
+    private static View reachText(MainActivity main, String text) {
+        Jobs.waitUntil(text, () -> Jobs.withText(root(main), text) != null || scrollTo(root(main), text));
+        return Jobs.withText(root(main), text);
+    }
+
+    /** Reaches the text, then clicks the view that shows it or its clickable parent (a list row). */
     static void click(MainActivity main, String text) {
-        waitText(main, text);
-        View view = Jobs.withText(root(main), text);
+        View view = reachText(main, text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         Jobs.idle(500);
     }
 
-    /** The list row whose view `id` shows the text. */
+    /** The list row whose view `id` shows the text, scrolled to if it is not on the screen. */
     static View rowWith(MainActivity main, int id, String text) {
-        waitText(main, text);
         RecyclerView list = null;
-        for (View v = Jobs.withText(root(main), text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = reachText(main, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getParent() instanceof RecyclerView) {
                 list = (RecyclerView) v.getParent();
                 break;
@@ -68,6 +73,41 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Scrolls the lists under the view, one after another, until one shows the text; false when none does. */
+    private static boolean scrollTo(View view, String text) {
+        if (view instanceof RecyclerView && scrollList((RecyclerView) view, text)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (scrollTo(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Pages the list from its top down to the text; a list without the text is left at its top. */
+    private static boolean scrollList(RecyclerView list, String text) {
+        toTop(list);
+        while (Jobs.withText(list, text) == null) {
+            if (!page(list, 1)) {
+                toTop(list);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void toTop(RecyclerView list) {
+        boolean moved = true;
+        while (moved) moved = page(list, -1);
+    }
+
+    /** Scrolls the list by its height, down (1) or up (-1); false when it cannot go further that way. */
+    private static boolean page(RecyclerView list, int direction) {
+        if (list.getHeight() == 0 || !list.canScrollVertically(direction)) return false;
+        list.scrollBy(0, direction * list.getHeight());
+        return true;
+    }
+
     /** The texts of the dialog shown last. */
     static String dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
